The pay button on the property fee screen checks the minimum-months rule across every parking row at once, and likewise across every property row. But rows are selected per fee group: one group per parking space or property. With two parking spaces this goes wrong in both directions. A household that selects every owed month of one space, but less than the minimum, cannot pay. Two short partial selections on different spaces can pass because their months are counted together. Each fee group should be judged on its own, so the rule matches how selection works.

Today updatePayButton enables pay only when isParkingFeeValid and isPropertyFeeValid both pass. Each of these collects every top-level row of its kind into one list. If at least one row is selected, it calls hasEnoughMonths on that whole list. If the span is too short and not every row in the list is selected, it fails. hasEnoughMonths turns each selected row's daterange into year*12+month. It fails when max - min + 1 is below the fee type's duration.

onFeeCheck does not treat rows as one pool per kind. It builds groupFees from rows whose getFeegroup() equals the clicked row's feegroup. It keeps selection as a prefix inside that group only. So selection works per feegroup, while validation works per kind, and the two disagree whenever a household has more than one group of the same kind. Two parking spaces are the obvious case. The "all selected" escape in the validation is also counted over the whole kind, not over the group the user actually finished.

Take a monthly parking type with duration 3. Group A owes 2024-01 and 2024-02, and group B owes 2024-01 through 2024-04. The user selects both rows of A and nothing of B. Now parkingFees has 6 rows and count is 2. The span is 2 - 0... that is, Jan to Feb, so 2 < 3. Since 2 < 6 the result is invalid and pay stays disabled, even though A is fully paid off. Under per-group checking, A has count 2 equal to its size, so it passes. B has count 0, so it passes, and pay is enabled.

The opposite case: duration 6, group A owes 2024-01 to 2024-06, and group B owes 2024-04 to 2024-09. The user selects A's first three months and B's first three (April to June). Today the selected months run from January to June, the span is 6, and the check passes. Each space has in fact only three months selected. Per group, A has 3 of 6 rows with a span of 3 < 6, so the check fails, which is what the rule intends.

The fix is to split the candidate rows by feegroup and apply the existing rule to each group. The rule is: none or all selected passes; a partial selection needs hasEnoughMonths. I put this in one helper that both isParkingFeeValid and isPropertyFeeValid call after collecting their rows. This also removes the counting block the two methods currently duplicate. The collection step stays in each method, including the isMonth guard and the filter on isTitle and isSub, so those rules do not move. hasEnoughMonths itself needs no change, because it already works on whatever list it is handed. It just receives one group's rows instead of the whole kind.

I considered grouping by label type via isTitleChild instead. But feegroup is the key that onFeeCheck uses to keep selections as prefixes, and that pay() uses to build the group string. Using it again keeps validation in line with selection. I compare with group.equals(fee.getFeegroup()), in the same direction as onFeeCheck. onFeeCheck already calls getFeegroup().equals on property and parking rows, so a non-null feegroup is assumed for exactly these rows already. The distinct groups go into a List with contains, the way pay() collects them, which keeps group order stable and avoids a new import.

Edge cases. An empty candidate list produces no groups, so the helper returns true. That matches the old size() > 0 guard, which left isLegal true. A household with a single group per kind gets exactly the old result, because the one group equals the whole list. Rows whose daterange fails to parse are still skipped inside hasEnoughMonths. A group whose selected dates are all unparseable still passes, as before. onTitleCheck and allCheckClick set every row of a kind at once. Every group is then all-or-none, so the existing comment that such selections always pass stays true.

Some comments have to change with this. The Chinese comment on isParkingFeeValid and the inline comment below it both speak of every parking row. The javadoc of isPropertyFeeValid speaks of "some but not all" of all property rows. All of these need to say that the rule now applies to each fee group. The new helper gets a short javadoc that names feegroup as the grouping and points to onFeeCheck.

A test should pin down both examples above: a fully selected short group next to an unselected group enables pay, and two short partial selections in different groups disable it. A third case should show that a single group behaves as before. That means a partial selection with a span at least the duration enables pay, and one below it disables it. A test of the property kind with the same setup confirms that both methods go through the same helper.

@@ -171,12 +171,14 @@
     }
 
     /**
-     * 所有停车费用都选择或者都不选择都为true，否则收费规则判断
+     * Checks each parking fee group on its own: a group with all or none of its rows selected is
+     * valid, otherwise the fee rule decides.
      */
     private boolean isParkingFeeValid() {
         boolean isLegal = true;
-        // Only month-based parking fees are checked. A partial selection is rejected when its
-        // month span is too short. Selecting every parking row passes even when the span is short.
+        // Only month-based parking fees are checked. A partial selection within a fee group is
+        // rejected when that group's month span is too short. Selecting every row of a group
+        // passes even when its span is short.
         if (parkingFeeType.isMonth()) {
 
             List<PropertyFee> parkingFees = new ArrayList<>();
@@ -185,28 +187,15 @@
                     parkingFees.add(fee);
                 }
             }
-            if (parkingFees.size() > 0) {
-                int count = 0;
-                for (PropertyFee _f : parkingFees) {
-                    if (_f.selected) {
-                        count++;
-                    }
-                }
-                if (count > 0) {
-                    if (!hasEnoughMonths(parkingFees, parkingFeeType)) {
-                        if (count < parkingFees.size()) {
-                            isLegal = false;
-                        }
-                    }
-                }
-            }
+            isLegal = areFeeGroupsValid(parkingFees, parkingFeeType);
         }
         return isLegal;
     }
 
     /**
-     * Applies the same rule to property rows with propertyFeeType: if some but not all are
-     * selected, the selected months must span at least the type's duration.
+     * Applies the same rule to property rows with propertyFeeType: within each fee group, if some
+     * but not all rows are selected, that group's selected months must span at least the type's
+     * duration.
      */
     private boolean isPropertyFeeValid() {
         boolean isLegal = true;
@@ -217,23 +206,39 @@
                     propertyFees.add(fee);
                 }
             }
-            if (propertyFees.size() > 0) {
-                int count = 0;
-                for (PropertyFee _f : propertyFees) {
-                    if (_f.selected) {
+            isLegal = areFeeGroupsValid(propertyFees, propertyFeeType);
+        }
+        return isLegal;
+    }
+
+    /**
+     * Splits the rows by feegroup, the same grouping onFeeCheck selects by, and checks each group
+     * on its own. A group with none or all of its rows selected passes; a partial selection passes
+     * only when hasEnoughMonths accepts that group's rows.
+     */
+    private boolean areFeeGroupsValid(List<PropertyFee> groupedFees, FeeType feeType) {
+        List<String> groups = new ArrayList<>();
+        for (PropertyFee fee : groupedFees) {
+            if (!groups.contains(fee.getFeegroup())) {
+                groups.add(fee.getFeegroup());
+            }
+        }
+        for (String group : groups) {
+            List<PropertyFee> groupFees = new ArrayList<>();
+            int count = 0;
+            for (PropertyFee fee : groupedFees) {
+                if (group.equals(fee.getFeegroup())) {
+                    groupFees.add(fee);
+                    if (fee.selected) {
                         count++;
                     }
                 }
-                if (count > 0) {
-                    if (!hasEnoughMonths(propertyFees, propertyFeeType)) {
-                        if (count < propertyFees.size()) {
-                            isLegal = false;
-                        }
-                    }
-                }
-            }
-        }
-        return isLegal;
+            }
+            if (count > 0 && count < groupFees.size() && !hasEnoughMonths(groupFees, feeType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
